The contact-verification tests do not yet pin down what happens when the user backs out of the code dialog. Closing it while a wrong code is being checked is only checked for "no crash, list still shown". A build that confirmed the phone or placed the order anyway would still pass. Nothing covers closing the dialog before typing anything and then placing the order again. The tests also share one account, and only one of them resets the phone to unconfirmed, so the outcome depends on test order. Each case should start from an unconfirmed phone and assert both the phone and the order state.

The class drives the verification dialog that shows up when an order is placed while the login phone is unconfirmed. The first test types a wrong code, waits for the "The confirmation code is not valid" dialog, and dismisses it. It then types the right code and expects four things: the dialog closed, the contact's `isConfirmed` set on the server, the checkout fragment showing, and `orderStatus` equal to "1". The second test types a wrong code, taps verify and dismisses the dialog at once. It then asserts only that `Host.crashWithin(2000)` is null and that the order list is shown.

Both tests run against one `StandInServer` created in `@BeforeClass`. The second test handles this by writing `isConfirmed = false` into the first contact of the account before it starts, because the first test may already have confirmed it. The first test does no such reset. Today that happens to hold, because the second test never confirms the phone. But the safety rests on what the other test does, not on the test that needs the state. Once any new case confirms the phone, the first test could start with a confirmed phone, skip the dialog, and hang in `until` waiting for a code that is never sent.

The biggest gap is in the dismissal test. After the user closes the dialog mid-check, the test says nothing about the phone or the order. Take the case where "0000" was sent, so the test types "1111". If the app wrongly treated dismissal as a reason to go on and place the order, the server would show `orderStatus` "1". The present assertions would still pass, because the list can be shown while the order has been submitted in the background. The same holds if a late reply confirmed the phone. The test is meant to say the closed dialog is "left alone", and that should cover the account and the order as well as the absence of a crash.

The first test has a smaller gap of the same kind. Between the refused code and the right one, it checks only that the error dialog appears. It never checks that the refusal left the phone unconfirmed and the order unplaced. These checks cost little. They turn "an error was shown" into "an error was shown and nothing moved on". Without them, a build that showed the error but confirmed the phone anyway would be caught only by accident.

The third case is a flow that nothing covers: the user closes the dialog without typing a code and later taps place again. The useful claims are that the app asks for a code again, rather than placing the order with an unconfirmed phone, and that confirming on the second dialog resumes the order just as in the first test. This case also confirms the phone, which makes the ordering problem real and not merely possible.

For the shared state, I take the reset out of the second test and put it in a small static helper that every test calls right after `Host.signIn`. A second helper returns the login phone's contact object, since the chain `server.account("+79990001403").getAsJsonArray("contacts").get(0).getAsJsonObject()` would otherwise appear half a dozen times. I considered an `@Before` method instead. However, `Host.signIn` runs inside each test under a `ServerLog`, and the account may not exist on the server until sign-in has happened. A call made inside each test, right after sign-in, keeps the order of operations the second test already relies on.

The existing confirmed-phone assertion in the first test moves to the helper too. It checks exactly the same field with the same `assertTrue`, so nothing is loosened. The comment above it, about the first contact being the login phone, still holds, because the helper reads contact 0.

For the "not placed" checks I use `assertNotEquals("1", …)` on `orderStatus`, not an equality check against some specific pending value. The lines here only establish that "1" is what a placed order looks like. They say nothing about what an unplaced cart reports, so asserting a particular other status would invent a contract. For the phone I use `assertFalse` on `isConfirmed`, which mirrors the existing `assertTrue`. Both asserts need new static imports from `org.junit.Assert`.

In the second test, `OrderScreens.cart` is called today without keeping its result. I keep the `OrderDto` so the order can be read back with `OrderRoutes.order(server, cart.orderId)`, as the first test already does. The new checks go after `assertNull(Host.crashWithin(2000))`, so the two-second window has passed first. A late reply to the wrong-code check should have landed by then, and these assertions see its effect, not a state from before the reply.

In the third test, the dialog is read once the first code is logged, as the existing tests do. It is dismissed at once, and then the test checks that nothing crashed, the phone is still unconfirmed, the order has no status "1", and the list is still shown. The test then calls `OrderScreens.placeWithCash(activity)` again. The second test already shows the list is on screen after a dismissal, so placing from there should probably work the same way as the first time. That still has to be confirmed against the helper.

The new dialog is detected by waiting until `ShadowDialog.getLatestDialog()` is a different instance from the first one and is showing. The code typed into it is `log.lastCodeFor("+79990001403")`, read after that wait. The existing comment says the dialog is read only after a code is logged. That suggests the dialog opens once the code request is done, so after the wait the latest logged code should probably be the one that belongs to the second dialog. If the server reuses the code, the same value works either way.

The end of the third test mirrors the first: the dialog closes, the phone is confirmed, checkout shows without a further tap, and `orderStatus` is "1". Here is what that means for an example run with "4821" sent twice. Today no test places the order again after an empty dismissal, so a build that skipped the second dialog would pass. With the new case, that build fails the wait for a fresh dialog. A build that placed the order on the first dismissal fails `assertNotEquals("1", …)` right away. The cart quantity is 3 in this test so its order can be told apart from the others when reading the stand-in server's state.

The header comment and the field comment both talk about "both tests" and "the other test", which stops being true. I reword them to describe three tests. The field comment now says that each test marks the phone unconfirmed itself, and the old inline comment in the second test goes with the reset it explained. The `@Config` qualifier on the second test stays as it is. No existing assertion is dropped or weakened; every check only adds to what each test pins down.

@@ -1,13 +1,17 @@
 /*
  * Places an order while the login phone is unconfirmed and drives the code dialog that appears.
  * One test types a wrong code, then the right one, and expects the phone confirmed and the order
- * placed with no further tap. The other test closes the dialog while a wrong code is being
- * checked. ServerLog records the codes the server sends, and the class-wide server lets the test
- * read the account and the order.
+ * placed with no further tap. A second test closes the dialog while a wrong code is being
+ * checked and expects the phone still unconfirmed and the order not placed. A third closes the
+ * dialog before any code is typed, places the order again and confirms on the new dialog.
+ * ServerLog records the codes the server sends, and the class-wide server lets the test read the
+ * account and the order.
  */
 package app.order.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +44,24 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VerifyContactTest {
     /**
-     * Shared by both tests, so any change to the account made in one test is still there in the
-     * other.
+     * Shared by all tests, so any change to the account made in one test is still there in the
+     * others; each test therefore marks the login phone unconfirmed right after signing in.
      */
     static StandInServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = Host.start();
+    }
+
+    /** The first contact of the account, which is the login phone. */
+    private static JsonObject loginPhone() {
+        return server.account("+79990001403").getAsJsonArray("contacts").get(0).getAsJsonObject();
+    }
+
+    /** Resets the login phone to unconfirmed, whatever an earlier test on this server left. */
+    private static void unconfirmLoginPhone() {
+        loginPhone().addProperty("isConfirmed", false);
     }
 
     @Rule
@@ -59,6 +73,7 @@
         // test ends, pass or fail.
         try (AuthScreens.ServerLog log = new AuthScreens.ServerLog()) {
             Host.signIn("+79990001403", "order-pass-14c");
+            unconfirmLoginPhone();
             OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 2);
             try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
                 OrderActivity activity = controller.get();
@@ -79,13 +94,16 @@
                 // Dismissing only the error leaves the verify dialog and its field in place for
                 // the right code.
                 ShadowDialog.getLatestDialog().dismiss();
+                // The refused code neither confirms the phone nor lets the order through.
+                assertFalse(loginPhone().get("isConfirmed").getAsBoolean());
+                assertNotEquals("1", OrderRoutes.order(server, cart.orderId).get("orderStatus").getAsString());
 
                 field.setText(code);
                 verify.findViewById(R.id.verify_button).performClick();
                 assertTrue(OrderScreens.until(() -> !verify.isShowing()));
                 // The first contact of the account is the login phone, and the server now marks it
                 // confirmed.
-                assertTrue(server.account("+79990001403").getAsJsonArray("contacts").get(0).getAsJsonObject().get("isConfirmed").getAsBoolean());
+                assertTrue(loginPhone().get("isConfirmed").getAsBoolean());
                 // Reaching checkout with no further click shows the order resumed on its own after
                 // confirmation.
                 assertTrue(OrderScreens.until(() -> OrderScreens.current(activity) instanceof CheckoutFragment && activity.findViewById(R.id.order_checkoutPrice).isShown()));
@@ -100,10 +118,8 @@
     public void aDialogClosedWhileTheCodeIsCheckedIsLeftAlone() throws Exception {
         try (AuthScreens.ServerLog log = new AuthScreens.ServerLog()) {
             Host.signIn("+79990001403", "order-pass-14c");
-            // Resets the phone to unconfirmed, because the other test may have run first on the
-            // same account and server and left it confirmed.
-            server.account("+79990001403").getAsJsonArray("contacts").get(0).getAsJsonObject().addProperty("isConfirmed", false);
-            OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 1);
+            unconfirmLoginPhone();
+            OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 1);
             try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
                 OrderActivity activity = controller.get();
                 OrderScreens.placeWithCash(activity);
@@ -120,6 +136,43 @@
                 // After the dialog is gone the order list is still on screen and the activity is
                 // still running.
                 assertTrue(OrderScreens.list(activity).isShown());
+                // Closing the dialog neither confirms the phone nor places the order.
+                assertFalse(loginPhone().get("isConfirmed").getAsBoolean());
+                assertNotEquals("1", OrderRoutes.order(server, cart.orderId).get("orderStatus").getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void aDialogClosedWithoutACodeAsksAgainOnTheNextPlacement() throws Exception {
+        try (AuthScreens.ServerLog log = new AuthScreens.ServerLog()) {
+            Host.signIn("+79990001403", "order-pass-14c");
+            unconfirmLoginPhone();
+            OrderDto cart = OrderScreens.cart(OrderScreens.TVERSKAYA, "item-water", 3);
+            try (ActivityController<OrderActivity> controller = OrderScreens.openOrder(OrderScreens.TVERSKAYA)) {
+                OrderActivity activity = controller.get();
+                OrderScreens.placeWithCash(activity);
+                assertTrue(OrderScreens.until(() -> log.lastCodeFor("+79990001403") != null));
+
+                // The user closes the dialog without typing anything.
+                Dialog first = ShadowDialog.getLatestDialog();
+                first.dismiss();
+                assertNull(Host.crashWithin(2000));
+                assertFalse(loginPhone().get("isConfirmed").getAsBoolean());
+                assertNotEquals("1", OrderRoutes.order(server, cart.orderId).get("orderStatus").getAsString());
+                assertTrue(OrderScreens.list(activity).isShown());
+
+                // Placing again asks for a code again instead of going ahead unconfirmed.
+                OrderScreens.placeWithCash(activity);
+                assertTrue(OrderScreens.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing()));
+                Dialog verify = ShadowDialog.getLatestDialog();
+                ((EditText) verify.findViewById(R.id.confirm_confirmation)).setText(log.lastCodeFor("+79990001403"));
+                verify.findViewById(R.id.verify_button).performClick();
+                assertTrue(OrderScreens.until(() -> !verify.isShowing()));
+                assertTrue(loginPhone().get("isConfirmed").getAsBoolean());
+                // As in the first test, the order resumes on its own once the phone is confirmed.
+                assertTrue(OrderScreens.until(() -> OrderScreens.current(activity) instanceof CheckoutFragment && activity.findViewById(R.id.order_checkoutPrice).isShown()));
+                assertEquals("1", OrderRoutes.order(server, cart.orderId).get("orderStatus").getAsString());
             }
         }
     }
